The JWT check only distinguishes expired from not expired, so a token with a few seconds left is reported valid and can run out while the work it was checked for is still going on. Let a caller state, in seconds, how long the stored token must still last, and renew one that falls short. Reject a negative duration. Callers that state nothing should see no difference.

generateJwt reads the stored JWT, gives up silently if there is none, and otherwise asks isExpired about System.currentTimeMillis(). If the answer is no, the listener hears isValid() straight away. The question is therefore always about this very instant. That suits a caller that makes one quick request, but not one that starts a longer sequence: the check has passed, yet the token may be gone before the sequence ends. The class already knows how to exchange an expired token, so what is missing is a way to ask for that exchange a little earlier.

I add a second generateJwt that takes minValiditySeconds ahead of the listener, and let the existing one delegate to it with 0. With 0 the moment passed to isExpired is the current time, as now, so the login presenter and the welcome screen, which pass only a listener, keep their behaviour. A fixed built-in margin would be shorter, but it would send every caller to the server earlier than today, and the right margin depends on what the caller is about to do. isExpired already takes the moment as a parameter, so I only hand it a later one; its signature stays, and its comment gains a sentence saying that the moment may lie in the future.

Take a clock at 1700000000000 ms and a token whose "exp" is 1700000030, thirty seconds ahead. Today isExpired gets 1700000000000, the claim has not passed, and the listener is called at once. Asked for 60 seconds, the check gets 1700000060000, by which time the claim has passed, so the token goes the way of an expired one. Asked for 10 seconds, it gets 1700000010000 and the token is still accepted immediately.

Seconds match the unit of "exp", and an int multiplied by 1000L and added to the clock stays far inside the range of a long, so no overflow handling is needed. A negative value would let an already expired token through as valid, which contradicts the purpose of the class, so it throws IllegalArgumentException before anything is read. A token without a readable "exp" is never counted as expired, whatever moment is asked about, so it stays valid for any duration. One consequence deserves stating in the comment: if the early refresh fails, the listener stays silent even though the old token has a little time left. Calling it anyway would promise a lifetime the token does not have. The refreshed token is also not measured against the requested duration, since refreshing again would probably bring one of the same length.

A test should pin down that a token ending within the requested time triggers the refresh, that one ending well after it reaches the listener directly, that the listener-only call still accepts the short-lived token, and that a negative duration throws. Those tokens should be built relative to the current time with generous gaps, because generateJwt reads the real clock.

@@ -24,7 +24,8 @@
  * Makes sure the stored JWT can be used before the app goes on. A JWT whose "exp" claim has not
  * passed is valid at once; an expired one is exchanged at the accounts server (v3/token/refresh)
  * for a new one, which is stored before the listener hears. With no JWT stored, or when the
- * refresh fails, the listener is not called.
+ * refresh fails, the listener is not called. A caller may also ask for a JWT that lasts some time
+ * yet; one that ends sooner is then exchanged just like an expired one.
  */
 public class JWTChecker {
 
@@ -48,11 +49,30 @@
         repository = new ApiRepository(context, TokenClient.class, DataConfig.BASE_URL_ACCOUNTS);
     }
 
+    /** Asks only that the JWT has not expired at the time of the call. */
     public void generateJwt(ValidateListener listener) {
+        generateJwt(0, listener);
+    }
+
+    /**
+     * For callers that go on using the JWT for a while: a stored JWT that runs out within
+     * minValiditySeconds from now is refreshed too, although it has not expired yet. If that
+     * refresh fails, the listener is not called, even while the old JWT has some time left.
+     * A JWT without a readable "exp" counts as valid for any duration, and the lifetime of
+     * a refreshed JWT is not checked.
+     *
+     * @param minValiditySeconds how long the stored JWT must still last, 0 for no minimum
+     * @throws IllegalArgumentException if minValiditySeconds is negative
+     */
+    public void generateJwt(int minValiditySeconds, ValidateListener listener) {
+        if (minValiditySeconds < 0) {
+            throw new IllegalArgumentException("minValiditySeconds is negative: " + minValiditySeconds);
+        }
         AppPrefRepository prefs = repository.getPrefRepository();
         String jwt = prefs.getJwt();
         if (jwt == null || jwt.isEmpty()) return;
-        if (!isExpired(jwt, System.currentTimeMillis())) {
+        long neededUntilMillis = System.currentTimeMillis() + minValiditySeconds * 1000L;
+        if (!isExpired(jwt, neededUntilMillis)) {
             listener.isValid();
             return;
         }
@@ -65,7 +85,10 @@
                 }));
     }
 
-    /** Only a readable "exp" (seconds since the epoch) that has passed makes a JWT expired. */
+    /**
+     * Only a readable "exp" (seconds since the epoch) that has passed makes a JWT expired.
+     * nowMillis may lie in the future, to ask whether the JWT will have expired by then.
+     */
     static boolean isExpired(String jwt, long nowMillis) {
         String[] parts = jwt.split("\\.");
         if (parts.length < 2) return false;
